The meeting details page can open a meeting, but it gives no way to pass that meeting on. Someone who wants to invite a colleague by chat or mail has no action there that copies the code the join button uses.

Show that code on the details page, with a button that copies it to the clipboard and briefly confirms the copy. The code must always be the one that joining uses, including for rooms without a custom URL. It should appear wherever the meeting details content is displayed. Joining must work as it does today.

The details page works out a join code only at the moment the user taps the join button. The lambda passed to `MeetingDetailsContent` reads `customUrl`, falls back to `uuid` when `customUrl` is empty, and hands the result to `MeetingRoomActivity.createArguments`. The code then goes into the navigation bundle and is never offered to the user. The content itself ends with the disabled `InviteUsersPanel`, the join button and a spacer, and none of these calls sets up a copy action.

The fallback is what makes this awkward for a user. The form may well display the custom URL, which I would still check, but a custom URL on the page is not the same as the join code. For a room with an empty `customUrl`, the value that matters is `uuid`, and only the click lambda makes that choice. A user cannot be expected to know this rule, so the page should present the resolved code itself.

The main design decision is therefore to have one place that resolves the code. I move the condition into a private function, `joinCodeOf`, which takes the `RoomUiModel` and returns either `customUrl` or `uuid`. The join lambda and the new row both call it. Repeating the condition inside the row would be shorter to review, but the two copies could drift apart, and then the page would hand out a code that differs from the one it joins with.

Two rooms show the effect. With `customUrl` set to "team-sync" and `uuid` set to "3f2a", joining today passes "team-sync", and the page has no copy action. With the new lines joining still passes "team-sync", the row shows "team-sync", and the copy button puts the same text on the clipboard. With `customUrl` empty and the same `uuid`, joining passes "3f2a" both before and after, and the row shows and copies "3f2a".

I considered a copy action in the app bar beside the edit button, which the file header mentions. The bar is a poor place for it, because the details can still be loading or can have failed while the bar is on screen, so the button would need its own handling for those states. `MeetingDetailsContent` receives a `RoomUiModel` that is already loaded. A row directly above the join button always has a code to show, and it sits next to the action it relates to.

Placing the row inside the content also leaves the signature of `MeetingDetailsContent` alone. I could add a callback parameter for copying, but every caller would then have to supply it or silently get a button that does nothing. The row can reach the clipboard through `LocalClipboardManager`, so it needs nothing from outside except the code. The consequence is that any other place that displays this content gets the row too, which is what the request asks for.

The button label needs some care, because a hard-coded English word would not be translated and a new string resource would have to live in another file. The platform already has a public, localised string for this action, `android.R.string.copy`, and `stringResource` can load it directly. For the confirmation I add a check mark to that label instead of a word such as "Copied", for which I know of no public platform string. This keeps the text language-neutral.

The confirmation is worth having because only newer Android versions show their own notice when something is copied; on older ones the tap would appear to do nothing. A `copied` state switches the label, and a `LaunchedEffect` switches it back after 2000 milliseconds. A second tap within that time copies again but does not extend the mark, because the state is already true and the effect is not restarted. I accept that, since the clipboard content is the same either way.

The code can change while the page is open, for example when the content receives a different `meetingDetails` after an edit. The row gets its code from the current `meetingDetails` on each composition, so it follows the change. The `copied` state is remembered with the code as its key, so a new code starts without the mark. The effect only exists while the mark is displayed, so it is cancelled together with the old state and cannot clear a mark that belongs to the new code. A long `uuid` should not push the button off the screen either: the text takes the remaining width through `weight(1f)` and can wrap.

There are a few assumptions to confirm. `joinCodeOf` declares a `String` result, so `uuid` has to be a non-null `String`; that is probably so, as it is already used interchangeably with `customUrl` when the arguments are created, but the compiler will settle it. `delay` comes from the coroutines library, which the Compose runtime already brings in for `LaunchedEffect`. The header comment describes the content only as the reused form, so it should mention the join code row as well.

A Compose test of `MeetingDetailsContent` should cover both example rooms, supply a fake clipboard manager through `LocalClipboardManager`, tap the copy button and compare the stored text with the expected code. It should also check that the mark appears after the tap, disappears once the test clock has moved past 2000 milliseconds, and is absent when a room with another code replaces the first one during that time. For the join side, a test of the screen should pin down that the bundle is still built from `customUrl`, or from `uuid` when `customUrl` is empty.

@@ -4,13 +4,15 @@
  * stack, while the value is null it shows a loading indicator, and otherwise it renders
  * MeetingDetailsContent. The app bar's edit button navigates with the room id under "meeting_id".
  * The join button navigates to the meeting room with arguments built from the details.
- * MeetingDetailsContent reuses the room-manage form with editing disabled.
+ * MeetingDetailsContent reuses the room-manage form with editing disabled. Between the form and
+ * the join button it shows the code that joining uses, with a button that copies it.
  */
 package ya
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +23,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -41,6 +49,7 @@
 import app.meet.manage.RoomUiModel
 import app.meet.manage.rememberRoomManageState
 import app.resource.ErrorState
+import kotlinx.coroutines.delay
 import meetingdetails.MeetingDetailsViewModel as GaldeRiaUser
 import com.beldavio.android_app.ui.meet.room.MeetingRoomActivity
 
@@ -79,11 +88,7 @@
                 LoadingView()
             } else {
                 MeetingDetailsContent(roomDetails.value!!, {
-                    val details = roomDetails.value!!
-                    val meetingCode = details.customUrl
-                    // An empty customUrl falls back to the room's uuid as the join code; otherwise
-                    // customUrl is passed as it is.
-                    val bundle = MeetingRoomActivity.createArguments(if (meetingCode.isEmpty()) details.uuid else meetingCode)
+                    val bundle = MeetingRoomActivity.createArguments(joinCodeOf(roomDetails.value!!))
                     navController.navigate(2131361927, bundle)
                 })
             }
@@ -105,7 +110,47 @@
         // Editing is disabled, and the invite field gets an empty text, a no-op change handler and
         // an empty list, so the panel only displays the remembered room state.
         InviteUsersPanel(TextFieldValue(""), {}, emptyList(), state = roomManageState, enabled = false)
+        JoinCodeRow(joinCodeOf(meetingDetails))
         ActionButton(onJoinMeetingClick, Modifier.fillMaxWidth())
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// How long the copy button shows its check mark after a tap.
+private const val COPIED_MARK_MILLIS = 2000L
+
+// An empty customUrl falls back to the room's uuid as the join code; otherwise customUrl is used
+// as it is. Joining and copying both take the code from here, so they cannot differ.
+private fun joinCodeOf(details: RoomUiModel): String =
+    if (details.customUrl.isEmpty()) details.uuid else details.customUrl
+
+@Composable
+private fun JoinCodeRow(joinCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so the check mark of an old code never shows beside a new one.
+    val copied = remember(joinCode) { mutableStateOf(false) }
+    if (copied.value) {
+        LaunchedEffect(joinCode) {
+            delay(COPIED_MARK_MILLIS)
+            copied.value = false
+        }
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button, so a long uuid wraps instead of pushing it out.
+        Text(joinCode, Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(joinCode))
+                copied.value = true
+            },
+        ) {
+            val label = stringResource(android.R.string.copy)
+            Text(if (copied.value) "$label ✓" else label)
+        }
+    }
+}
